Deserializing an answer whose input has no "text" element is not rejected by the serializer itself. The descriptor declares text as required, but deserialize only records in the mask that text was never read. It then builds the answer with a null text anyway. Any rejection is left to the answer class, outside the serializer. Input without a text should fail during decoding with kotlinx.serialization's usual missing-field error, naming the element and the serial name, so a malformed request never becomes an answer without text. Valid inputs must decode exactly as they do now.

Today the decoding loop reads elements by index until the decoder reports -1. It records each element it sees in seenMask: bit 0x1 for id, 0x2 for image and 0x4 for text. After endStructure, the mask and the three values go straight into the ApiAddingOrEditingAnswer constructor. Nothing between the end of the loop and that constructor call looks at the mask.

The static block marks id and image as optional with the true flag and adds text with false, so text is the one required element. The mask is exactly what a caller needs to see that text never arrived. The serializer itself never acts on it, so an input that omits text reaches the constructor with text still null. Whether the constructor checks the mask still has to be confirmed, and I would rather not depend on that.

A missing required element is a property of the wire data, and the descriptor is what knows which elements are required. So the check belongs in the serializer, right where the structure has been fully read. Putting it there also means the error can name the element and the serial name, which is what kotlinx.serialization users expect from a missing field.

The library already has the right exception for this. MissingFieldException takes a list of missing element names and a serial name. The file already throws UnknownFieldException for indices outside 0 to 2, so throwing the sibling exception for a missing element fits the same style of error handling. It needs one new import, plus java.util.List and ArrayList for the list of names.

One option is a single hard-coded test: if (seenMask & 0x4) == 0, throw for "text". That would work, but it would repeat a fact the descriptor already states. Instead I plan a small private static helper, checkRequiredElements. It walks the descriptor's elements from 0 to getElementsCount(). For every element where isElementOptional is false and whose bit 1 << i is missing from the mask, it collects getElementName(i). If anything was collected, it throws MissingFieldException with that list and descriptor.getSerialName().

Bit 1 << i lines up with the mask as it is built: index 0 sets 0x1, index 1 sets 0x2, index 2 sets 0x4. So the helper reads the same bits the loop writes. If someone later adds a required element to the static block and a matching branch in the loop, the check covers it with no extra work.

Take the input {"id":"a1"}. Under the present lines the loop sees only index 0, so seenMask ends at 0x1, id is "a1", image is null and text is null. The constructor is then called with (1, "a1", null, null). Under the new lines the helper finds element 2 not optional and bit 0x4 not set. It collects "text" and throws MissingFieldException for the descriptor's serial name before any answer is built.

Now take {"text":"hi"}. The mask ends at 0x4, as the existing comment on seenMask already says. Elements 0 and 1 are optional and skipped, and element 2 has its bit set, so nothing is collected and no exception is thrown. The constructor receives (4, null, null, "hi"), exactly as today. The same holds for an input that gives all three elements, or that sends id or image as an explicit null, since the loop still sets the bit in those cases.

A few edge cases matter. An explicit "text": null never reaches the helper, because decodeStringElement is the format's business and still behaves as before. The helper allocates the list only when something is missing, so the common path does no extra allocation, only a loop over three elements.

If the answer class also validates the mask, it is never reached with a bad mask now, and the outcome is the same kind of exception, only thrown earlier. Throwing after endStructure rather than inside the loop matters too: the decoder has consumed the whole structure before the error, so formats that care about balanced begin/end calls stay consistent.

Serialization does not change. serialize always writes text with encodeStringElement, so output is unaffected. childSerializers, the descriptor and the element order stay as they are, and INSTANCE is still returned to the holder that hands this serializer out. The only change a caller notices is that decoding input without text now throws MissingFieldException. That is the intended change.

Some comments need updating. The static block's note should say that deserialize enforces the required text. The note before the constructor call says elements never read are still null there, which becomes partly false: only the optional id and image can still be null. The header should mention the rejection too. A test should check that {"id":"a1"} and {} both throw MissingFieldException listing "text". It should also check that {"text":"hi"} and a full three-element input still decode to the same values as before.

@@ -3,9 +3,13 @@
  * three-element structure using kotlinx.serialization. The static descriptor fixes the element
  * names and indices, and childSerializers, deserialize and serialize all use the same order: 0 is
  * id, 1 is image, 2 is text. Both ids travel as nullable IdentifierSerializer values but are held
- * as plain strings, so each is unwrapped after reading and wrapped again before writing.
+ * as plain strings, so each is unwrapped after reading and wrapped again before writing. Input
+ * that never supplies the required text is rejected with MissingFieldException.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -14,6 +18,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,7 +38,7 @@
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlario.myple.domain.source.remote.RemoteQuestionAddDataSource.ApiAddingOrEditingAnswer", INSTANCE, 3);
         // The true flag marks id and image as optional, so input may leave them out; text is added
-        // as required.
+        // as required, and deserialize rejects input that lacks it.
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("image", true);
         pluginGeneratedSerialDescriptor.addElement("text", false);
@@ -92,9 +97,32 @@
             }
         }
         reader.endStructure(descriptor);
-        // The mask goes to the constructor with the values; elements that were never read are
-        // still null here.
+        // Text is required: an input that never supplied it is rejected here, naming the missing
+        // element and the serial name, instead of building an answer whose text is null.
+        checkRequiredElements(seenMask);
+        // The mask goes to the constructor with the values; only the optional id and image can
+        // still be null here when they were never read.
         return new ApiAddingOrEditingAnswer(seenMask, (String) id, (String) image, text);
+    }
+
+    /**
+     * Throws MissingFieldException when any element the descriptor marks as required has no bit
+     * in seenMask. Bit 1 << i belongs to element i, matching how deserialize fills the mask.
+     */
+    private static void checkRequiredElements(int seenMask) {
+        List<String> missing = null;
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (!descriptor.isElementOptional(i) && (seenMask & (1 << i)) == 0) {
+                if (missing == null) {
+                    missing = new ArrayList<>();
+                }
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        if (missing != null) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
     }
 
     @Override
